Anything asked of the YouTube player while its page is still loading is lost. A volume change, seek or pause made in those first moments does nothing, and the video starts from the beginning at its own volume. Such requests should take effect once the player can accept them, with the latest request of each kind winning. Until then the reported position should be the requested one, or 0 if none was requested, so that repeated skips add up. Loading another video should discard a waiting seek, play or pause but keep a waiting volume.

The view controls its video by running small scripts in a page that it builds itself. Every control method goes through js, which wraps the call in a check that the page's player variable is set. The comment there says openly what this means: calls made before the IFrame API has created the player become no-ops. That avoids script errors, but it also throws the request away, and the caller gets no sign of it.

The window in which this happens is not tiny. The page has to load, fetch the API script, run its ready function and build the player, all over the network. The activity that uses this view wires volume, skip, play and pause to user actions, so a viewer can probably press a key well inside that window on a slow connection.

The check is also weaker than it looks. The player variable is assigned as soon as the constructor returns, while the player's methods probably arrive later. The page's own timer hints at this, because it tests both player and player.getCurrentTime before it polls. Between those two moments a command passes the check and then fails in the page as a script error, and since no result callback is given to evaluateJavascript, nobody notices. So testing the variable is the wrong signal. The right one is the API's onReady event, which the page does not listen to today; it only subscribes to onStateChange.

My approach is to have the page report readiness through the existing bridge and to keep a ready flag on the Java side. While the flag is false, each control method records what was asked; once it is true, the method runs its script directly. The guard in js then has no purpose, because js is only reached when the player is known to accept commands, so I drop it and correct the comment.

The obvious alternative is a queue of script strings replayed in order. I prefer one remembered value per kind of request: volume, seek target, and play or pause. Only the last of each matters to the viewer, and replaying several seeks would make the player jump about. It also stays bounded: if the page never loads, for example with no network, a queue keeps growing with each key press while three fields do not. A null in a field means that nothing of that kind was asked, which avoids picking a magic number for volume.

Replay order needs care. Volume goes first so that it is set before anything else happens. The seek follows, and play or pause comes last, because a seek on a player that has not started may set it going. If someone asks for a pause and then a seek, the sensible end state is paused at the target, and this order gives it. When neither play nor pause was asked, nothing is sent for it, and the autoplay setting in the page decides as it does now.

The position needs attention too, because the caller skips relative to it: it seeks to getCurrentPosition plus or minus 10. Take two forward skips during loading of a first video. Today mCurrentTime is 0, so both calls compute 10, both scripts do nothing, and the video starts at 0. If I merely held the seek, both would still compute 10 and one skip would vanish. So while waiting, getCurrentPosition returns the held target: the first skip holds 10, the second reads 10 and holds 20, and on readiness the page runs player.seekTo(20,true). A backward skip from 0 is still clamped, so 0 is held.

Volume is the simpler case. With setVolume(0.5f) during loading, the present code runs a guarded script containing player.setVolume(50), the guard fails, and the setting is gone. With the new behaviour 0.5 is held, and when the player is ready the same method runs and sends player.setVolume(50). Because the replay goes through the public methods after the flag is set, the scaling and clamping live in one place and the scripts cannot drift apart.

At the moment of readiness I copy the waiting position into mCurrentTime before setting the flag. Otherwise the reported position could fall back to a stale value until the next poll, up to 500 ms later. This also covers a second video: the old page may still write its time into mCurrentTime while the new one loads, but that value is not returned while waiting and is overwritten when the new player is ready. A poll that lands before the seek has taken hold can still report the earlier time briefly, which is the lag the file already documents.

Loading another video has to return the view to the waiting state. A held seek, play or pause belongs to the video it was meant for, so loadVideo forgets those. Volume is about the listener rather than the video, so a held volume stays, which also makes setVolume before the very first load work. I do not go further and reapply a volume that an earlier player already received; that would be a separate decision. Two effects are visible to callers: after a second load the position reads 0 instead of the previous video's last time, and commands wait for the new player rather than reaching the outgoing one.

There is a race to close here. Bridge calls arrive off the main thread, so onReady posts to it like onState does. If loadVideo runs between the posting and the execution, the old page's message would mark the new page ready too early and the held requests would be lost again. I therefore number the pages, write the number into the HTML, and ignore a ready message whose number is not the current one. The new fields are then only touched on the main thread, where web view methods have to be called anyway, so they need no volatile.

I leave isVideoPlaying and isVideoStarted alone. They are public, the caller resets isVideoStarted itself, and they describe what the player reports rather than what was asked. The mVolume field likewise remains the caller's own bookkeeping. The file's opening comment says that getCurrentPosition returns the last polled value, which stops being the whole truth, so it needs rewording along with the description of loadVideo.

A test should pin down that each kind of request made before readiness yields exactly one script afterwards, with the last value, and that play or pause comes after the seek. It should check that two relative skips give 20, that a second loadVideo discards a held seek but keeps a held volume, and that a ready message with an old page number changes nothing. Once the player is ready, each control call should reach the page at once, with the same player command as today. Whether a held pause takes hold cleanly against autoplay still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds an HTML page around the IFrame API and loads it with a YouTube base URL, then drives the
  * player by running JavaScript in the page. The page calls back through the "Android" bridge:
  * state changes are posted to the main thread, where they update the playing flags and notify the
- * registered callbacks, and the time is polled every 500 ms into mCurrentTime. getCurrentPosition
- * therefore returns the last polled value, which can lag the player by up to half a second.
+ * registered callbacks, and the time is polled every 500 ms into mCurrentTime. Requests made before
+ * the player is ready are held and carried out once it is. Until then getCurrentPosition returns
+ * the held seek target, or 0 without one; afterwards it starts from that value and follows the
+ * polled time, which can lag the player by up to half a second.
  */
 package it.gear.mobilereplica.tv.media.youtube;
 
@@ -39,6 +41,22 @@
     private final List<Callback> mCallbacks = new ArrayList<Callback>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the page loaded last; a page passes its own number back when its player is ready.
+     */
+    private int mPage;
+    /**
+     * Whether the player of the current page accepts commands. Like the held requests below, this
+     * is used on the main thread only.
+     */
+    private boolean mReady;
+    /**
+     * The latest request of each kind made while the player was not ready; null if there is none.
+     */
+    private Float mPendingVolume;
+    private Long mPendingSeek;
+    private Boolean mPendingPlay;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public YouTubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,50 +65,76 @@
         addJavascriptInterface(new Bridge(), "Android");
     }
 
-    /** Loads the video of this id (any query after it is dropped). */
+    /**
+     * Loads the video of this id (any query after it is dropped). A seek, play or pause still held
+     * for the previous video is forgotten; a held volume is kept for the new player.
+     */
     public void loadVideo(String videoId) {
+        mPage++;
+        mReady = false;
+        mPendingSeek = null;
+        mPendingPlay = null;
         // For example, "abc123?t=30" becomes "abc123".
         String id = videoId.contains("?") ? videoId.substring(0, videoId.indexOf('?')) : videoId;
         String html = "<html><body style='margin:0;background:#000'><div id='player'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>var player;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',videoId:'" + id + "',"
-                + "playerVars:{autoplay:1,controls:0,rel:0},events:{onStateChange:function(e){Android.onState(e.data);}}});"
+                + "playerVars:{autoplay:1,controls:0,rel:0},events:{onReady:function(){Android.onReady(" + mPage + ");},"
+                + "onStateChange:function(e){Android.onState(e.data);}}});"
                 + "setInterval(function(){if(player&&player.getCurrentTime)Android.onTime(player.getCurrentTime());},500);}"
                 + "</script></body></html>";
         loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
 
     private void js(String call) {
-        // The if(player) guard turns calls made before the IFrame API has created the player into
-        // no-ops instead of script errors.
-        evaluateJavascript("if(player){" + call + "}", null);
+        // Only reached once mReady is set, so the page's player exists and accepts commands.
+        evaluateJavascript(call, null);
     }
 
     @Override
     public void play() {
-        js("player.playVideo();");
+        if (mReady) {
+            js("player.playVideo();");
+        } else {
+            mPendingPlay = true;
+        }
     }
 
     @Override
     public void pause() {
-        js("player.pauseVideo();");
+        if (mReady) {
+            js("player.pauseVideo();");
+        } else {
+            mPendingPlay = false;
+        }
     }
 
     @Override
     public void seekTo(long position) {
         // Negative positions are clamped to 0 seconds.
-        js("player.seekTo(" + Math.max(0, position) + ",true);");
+        long target = Math.max(0, position);
+        if (mReady) {
+            js("player.seekTo(" + target + ",true);");
+        } else {
+            mPendingSeek = target;
+        }
     }
 
     @Override
     public long getCurrentPosition() {
-        return mCurrentTime;
+        if (mReady) return mCurrentTime;
+        // Reporting the held target lets relative seeks add up while the player is loading.
+        return mPendingSeek == null ? 0 : mPendingSeek;
     }
 
     @Override
     public void setVolume(float volume) {
-        // Scales a 0 to 1 volume to the player's 0 to 100 range, e.g. 0.5 becomes 50.
-        js("player.setVolume(" + (int) (volume * 100) + ");");
+        if (mReady) {
+            // Scales a 0 to 1 volume to the player's 0 to 100 range, e.g. 0.5 becomes 50.
+            js("player.setVolume(" + (int) (volume * 100) + ");");
+        } else {
+            mPendingVolume = volume;
+        }
     }
 
     @Override
@@ -103,7 +147,35 @@
         mCallbacks.remove(callback);
     }
 
+    /** Marks the player as ready and carries out the requests held for it. */
+    private void applyPending() {
+        // Keeps the position reported so far until the next poll; must come before mReady is set.
+        mCurrentTime = getCurrentPosition();
+        mReady = true;
+        if (mPendingVolume != null) setVolume(mPendingVolume);
+        if (mPendingSeek != null) seekTo(mPendingSeek);
+        // Play or pause goes last, because a seek may start a player that is not playing yet.
+        if (mPendingPlay != null) {
+            if (mPendingPlay) play();
+            else pause();
+        }
+        mPendingVolume = null;
+        mPendingSeek = null;
+        mPendingPlay = null;
+    }
+
     private final class Bridge {
+        @JavascriptInterface
+        public void onReady(final int page) {
+            mMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later loadVideo may already have replaced the page that sent this.
+                    if (page == mPage) applyPending();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onState(final int state) {
             mMain.post(new Runnable() {
